A sync that the server marks as successful can still damage the cached data. If the chapter list is missing, the stored chapter response is replaced while the stored names stay old, so the two disagree. If a list comes back empty, the cached chapters or industries are wiped. Cached data should survive such responses, and the chapter response and names should always come from the same sync.

The chapter handler treats a success value of "200" as enough to start writing. It stores the whole response under chapterResponce first, and only then walks getChapter() to collect the names for chapterList. Anything that goes wrong in that walk happens after half of the cache has been replaced. A missing list makes getChapter().size() throw, and so does a null element when getChapterName() is called on it. RxJava passes an exception from onNext to the subscriber's onError, so the app carries on with a new chapterResponce beside an old chapterList. Screens that pick a name from one and look it up by position in the other would probably break, though that usage still has to be checked.

The empty list is a quieter version of the same weakness. With zero entries the loop does nothing, and an empty list is written over good names. The industry handler does this too: it checks only for "200", and its loop over zero entries leaves bIndustry empty before the write. The splash screen starts this sync, so a single odd answer at launch is enough to empty the cache. I judge an empty chapter or industry list to be far more likely a server hiccup than a real state. The price is that a genuinely emptied list keeps showing the old names until a sync brings entries again, which I accept.

Suppose the cache holds chapters A and B, and a "200" response arrives without a chapter list. Today chapterResponce becomes that listless response while chapterList stays ["A", "B"]; afterwards both keys keep describing A and B. Suppose the cached industries are ["Legal", "Retail"] and a "200" response carries an empty list. Today business_industry becomes []; afterwards it stays ["Legal", "Retail"]. A normal response with chapters C and D stores the response and ["C", "D"], now as before.

Moving the chapterResponce write below the loop would alone cure the mismatch for a missing list or a null element, but it would still let an empty list through. Checking for entries alone would still leave a null element able to split the pair. So I do both: the condition asks for at least one entry, and the two chapter writes sit together after the names are complete. I do not filter out chapters without a name, because that would shift positions between chapterList and the stored response. The keys and the stored types stay as they are, so data already on devices remains readable. The two writes are still separate, so a storage failure between them could split the pair, but a bad response no longer can.

A test should seed all three keys and then feed each handler a "200" response with a missing list and one with an empty list, expecting the seeded values back. A chapter response containing a null element should leave both chapter keys alone, and a filled response should replace them together. The class comment says each successful response is stored, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Fetches chapter and business-industry lists from the server and caches them in the Paper
  * key-value store. Both requests are started from doInBackground and run on RxJava schedulers, so
  * the task itself does not wait for either response. Each successful response is reduced to a list
- * of names stored under its own key; chapters also keep the whole response.
+ * of names stored under its own key; chapters also keep the whole response. A successful response
+ * that carries no entries is not stored, so whatever an earlier sync cached remains available.
  */
 package lorlavia.com.bnievents.network;
 
@@ -56,9 +57,11 @@
 
                     @Override
                     public void onNext(ChapterResponse chapterResponse) {
-                        // Only a success value of "200" (any letter case) leads to writes.
-                        if (chapterResponse.getSuccess().equalsIgnoreCase("200")) {
-                            Paper.book().write("chapterResponce", chapterResponse);
+                        // Only a success value of "200" (any letter case) with at least one chapter
+                        // leads to writes, so an empty answer does not wipe the cached chapters.
+                        if (chapterResponse.getSuccess().equalsIgnoreCase("200")
+                                && chapterResponse.getChapter() != null
+                                && chapterResponse.getChapter().size() > 0) {
                             List<String> chapterList = new ArrayList<>();
 
                             // Copies chapter names in server order, e.g. chapters A and B give
@@ -67,6 +70,9 @@
                                 chapterList.add(chapterResponse.getChapter().get(i).getChapterName());
                             }
 
+                            // Both writes wait until every name has been read. If reading fails,
+                            // neither key changes and the two still describe the same response.
+                            Paper.book().write("chapterResponce", chapterResponse);
                             Paper.book().write("chapterList", chapterList);
                         }
                     }
@@ -88,7 +94,11 @@
 
                     @Override
                     public void onNext(BusinessIndustryResponse businessIndustryResponse) {
-                        if (businessIndustryResponse.getSuccess().equalsIgnoreCase("200")) {
+                        // As with chapters, a success without any industries keeps the cached
+                        // names.
+                        if (businessIndustryResponse.getSuccess().equalsIgnoreCase("200")
+                                && businessIndustryResponse.getBusinessIndustry() != null
+                                && businessIndustryResponse.getBusinessIndustry().size() > 0) {
                             List<BusinessIndustryResponse.BusinessIndustry> businessIndustry
                                     = businessIndustryResponse.getBusinessIndustry();
                             List<String> bIndustry
